The editor toolbar panel can only change its row count by dragging its inner edge. A quick tap on the drag handle strip does nothing: the gesture never passes the touch slop, so it ends without any change. That makes the panel awkward to open or close in one motion, especially on small screens where a precise drag is fiddly. A short tap on the handle should switch between one row and all filled rows, with the result saved like a drag result. It should be possible to turn this off. Drags and taps elsewhere should behave as they do today.

Today onInterceptTouchEvent records a touch on ACTION_DOWN and returns false, so the panel's buttons keep the touch. Only a MOVE whose distance from touchStart exceeds touchSlop flips dragIntercepted and hands the gesture to onTouchEvent. When an ACTION_UP arrives first, the UP/CANCEL branch clears dragIntercepted and tracking, recycles the velocity tracker and returns false. A tap therefore never reaches any code that changes rows. That is correct for taps on buttons. For a tap on the drag handle, which has no other job, it means the touch is simply lost.

I want the tap to toggle. If the committed count in selectedRows is below rowCount, the panel opens fully. If it is already fully open, it drops to one row. The write then goes through applyVisibleRows, the same path a release in onTouchEvent uses. That path clamps the count, sizes the panel's layout params, shifts the zoom slider button and bottom panel when insets is set, and stores num_rows_expanded in the editor preferences. A tapped state therefore survives like a dragged one, with no second persistence path to keep in sync.

The decision belongs in the intercept's ACTION_UP, not in onTouchEvent. onTouchEvent only sees gestures that were intercepted, and a tap by definition is not. I considered intercepting on ACTION_DOWN when the touch lands on the handle. That would change how DOWN behaves for every handle touch and break the "buttons keep the touch until the slop" contract. Deciding at UP leaves DOWN and MOVE untouched. A tap that turns into a drag still becomes a drag, because dragIntercepted is then true and the toggle is skipped.

To know whether the touch started on the handle, I record a flag at ACTION_DOWN. The DOWN branch already computes the touch offset inside the child on the drag axis: the raw coordinate minus getLocationOnScreen, checked against the width for side toolbars and the height otherwise. I fold that into one offset and extent pair, keeping the same bounds check, so an offset below 0 or above the extent still returns false before tracking starts. With the pair in hand, a small helper decides whether the offset lies within getDragHandleSize of the inner edge.

The inner edge depends on position. A Left toolbar grows as x increases, so its free edge is the right one, and the handle is offset >= extent - handleSize. A Right toolbar grows leftward, so its handle sits at offset <= handleSize from the left. Bottom and every other position grow upward on y, so the handle is within handleSize of the top. This mirrors the sign choice in onTouchEvent's MOVE branch, where only Left adds the delta. That the handle is drawn along that inner edge is probably true, given that computeRowSizes adds getDragHandleSize on top of the rows. It still has to be checked against the panel's drawing. A handle size of 0 or less means there is no strip, so the helper returns false and taps never toggle.

At ACTION_UP the tap counts only when all of these hold: the event is UP and not CANCEL, the option is on, tracking is set, the DOWN was on the handle, and no drag was intercepted. The final offset must also be within touchSlop of touchStart, because the UP itself can carry movement that no MOVE reported. The time since the down must be under ViewConfiguration.getLongPressTimeout(), so a long press that a user abandons does not flip the panel. I compute this before the state is cleared, then reset tracking, dragIntercepted and the new handle flag, recycle the tracker, and only then toggle. The branch still returns false, so the child sees its normal UP.

I leave the child alone on a toggle. The drag path sends a synthetic ACTION_CANCEL so a pressed button lets go, but the handle strip probably holds no buttons. A cancel there would only add event traffic for no effect. If a panel did place something clickable inside the handle strip, both would react. The option exists partly for that case.

The option is a public boolean defaulting to true, next to the other drag state. The fragment assigns fields on this behavior directly, so it can turn the option off the same way, with no constructor change. Nothing the fragment sets today changes meaning. selectedRows, rowCount, expanded and applyVisibleRows are used exactly as before, and the toggle writes selectedRows just as a drag release does.

Here is an example with a Bottom toolbar, slice 48, handle 12 and offset 0. The row sizes are 60, 108 and 156, and selectedRows is 2. A tap at y = 5 inside the 108-tall child is on the handle, since 5 <= 12. Today the UP branch clears state and nothing changes; the panel stays at 108. With the new code the delta is 0, within the slop, and selectedRows 2 is below rowCount 3. The panel goes to 3 rows and 156 px, the zoom slider gets a bottom margin of 96, and 3 is saved. A second tap at y = 5 finds selectedRows equal to rowCount and collapses to 1 row and 60 px, with extraSize 0. A tap at y = 40 on the same panel is not on the handle, so it behaves exactly as today.

For a Left toolbar at 108 px wide, the handle is x >= 96. A tap at x = 100 toggles, a tap at x = 50 does not, and a drag starting at x = 100 that moves 20 px with a slop of 16 is intercepted and resized as before, with no toggle.

Both class comments describe the touch flow, so each gains a sentence about the tap. The header comment on the UP branch also needs to say that a short handle tap toggles. The header comment at the top of the file names onInterceptTouchEvent's duties, so it gets the same note. A test should pin down several cases: a tap on the handle strip for each position flips between 1 and rowCount; a tap off the strip changes nothing; a tap whose UP lands beyond the slop changes nothing; ACTION_CANCEL never toggles; with the option false nothing toggles; and rowCount of 1 still disables everything through the existing early return.

@@ -3,7 +3,8 @@
  * number of rows, and the user drags its inner edge to change how many are visible. expand() runs
  * first, either from layout once the panel has a size or on the first intercepted touch; it shows
  * all filled rows, measures the panel and fills rowSizes. onInterceptTouchEvent records where a
- * touch on the panel starts and takes the gesture over once it passes the touch slop. onTouchEvent
+ * touch on the panel starts and takes the gesture over once it passes the touch slop; a short tap
+ * on the drag handle that never passes the slop toggles between one row and all rows. onTouchEvent
  * then resizes the child live and, on release, picks a row count from the fling speed or the
  * nearest row size. applyVisibleRows sizes the panel, moves neighbouring views by the size beyond
  * one row and stores the row count in the editor preferences.
@@ -33,6 +34,9 @@
  *
  * A touch that starts on the panel is intercepted once it has moved past the touch slop.
  * The panel then follows the drag and snaps to one of the row sizes when it is released.
+ *
+ * A short tap on the drag handle strip along the inner edge switches between one row and all
+ * filled rows, unless toggleOnHandleTap is false.
  */
 public class ExpandableToolbarBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -78,6 +82,15 @@
    * stays with onTouchEvent.
    */
   public boolean dragIntercepted = false;
+  /**
+   * When true, a short tap on the drag handle strip that never passes the touch slop switches
+   * between one row and all filled rows.
+   */
+  public boolean toggleOnHandleTap = true;
+  /**
+   * Set on ACTION_DOWN when the touch lands within the drag handle size of the panel's inner edge.
+   */
+  public boolean touchOnHandle = false;
   /**
    * Raw screen coordinate on the drag axis at ACTION_DOWN; MOVE deltas are measured from it.
    */
@@ -165,14 +178,18 @@
         // not checked.
         int[] loc = new int[2];
         child.getLocationOnScreen(loc);
+        float offset;
+        int extent;
         if (isSideToolbar()) {
-          float x = ev.getRawX() - loc[0];
-          if (x < 0 || x > child.getWidth()) return false;
+          offset = ev.getRawX() - loc[0];
+          extent = child.getWidth();
         } else {
-          float y = ev.getRawY() - loc[1];
-          if (y < 0 || y > child.getHeight()) return false;
-        }
+          offset = ev.getRawY() - loc[1];
+          extent = child.getHeight();
+        }
+        if (offset < 0 || offset > extent) return false;
         tracking = true;
+        touchOnHandle = isOnDragHandle(offset, extent);
         touchStart = isSideToolbar() ? ev.getRawX() : ev.getRawY();
         dragStartSize = isSideToolbar() ? child.getWidth() : child.getHeight();
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
@@ -203,16 +220,29 @@
         return dragIntercepted;
       }
       case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_CANCEL: {
         // An up or cancel that comes before the slop is passed ends tracking without any
-        // interception.
+        // interception. An up that ends a short tap which started on the drag handle and stayed
+        // within the slop also toggles between one row and all rows.
+        boolean handleTap = ev.getActionMasked() == MotionEvent.ACTION_UP
+            && toggleOnHandleTap
+            && tracking
+            && touchOnHandle
+            && !dragIntercepted
+            && Math.abs((isSideToolbar() ? ev.getRawX() : ev.getRawY()) - touchStart) <= touchSlop
+            && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
         dragIntercepted = false;
         tracking = false;
+        touchOnHandle = false;
         if (velocityTracker != null) {
           velocityTracker.recycle();
           velocityTracker = null;
         }
+        if (handleTap) {
+          toggleRows();
+        }
         return false;
+      }
     }
     return false;
   }
@@ -412,6 +442,30 @@
     return rowSizes[index];
   }
 
+  /**
+   * Tells whether an offset inside the child, measured on the drag axis, lies on the drag handle
+   * strip along the inner edge: the right for Left, the left for Right and the top for Bottom and
+   * any other position. A handle size of 0 or less has no strip.
+   */
+  public final boolean isOnDragHandle(float offset, int extent) {
+    int handleSize = toolbarPanel.getDragHandleSize();
+    if (handleSize <= 0) return false;
+    if (position == Prefs_EditorUI.ToolbarPosition.Left) {
+      return offset >= extent - handleSize;
+    }
+    return offset <= handleSize;
+  }
+
+  /**
+   * Switches between one row and all filled rows: any count below rowCount opens fully, and a
+   * fully opened panel collapses to one row. The result is committed like a drag release.
+   */
+  public final void toggleRows() {
+    int newRows = selectedRows < rowCount ? rowCount : 1;
+    selectedRows = newRows;
+    applyVisibleRows(newRows);
+  }
+
   public final void expand() {
     // Shows all filled rows and measures the panel before computeRowSizes reads the slice and
     // drag-handle sizes. The cross axis is fixed to the current size, or 1000 px before the first
